The legend panel lets a user pick a texture for a color rank and passes that choice on to the material factory, but the factory ignores it. Its `setTexture(rank, txtidx)` does nothing, so every rank always shows the texture at its own position, and `getTexture(rank)` reports the same. A texture chosen for a rank should replace that rank's texture on its basic, selected and translucent materials. It should show at once when textures are on, or when they are next turned on. The choice should survive palette rebuilds and toggling textures off and on.

Today the rank-to-texture link is fixed. `loadTextures` builds `tidx` with the value i at index i. `setTextures` puts `timg[i]` on the three materials of rank i. `setTexture(int rank, int txtidx)` has an empty body. The `tidx` table exists and `getTexture` already reads through it (`timg[tidx[rank]]`), but nothing ever writes a value other than the identity. The indirection was clearly meant to support a per-rank choice that was never built. The legend panel probably calls `setTexture` on the shared factory after letting the user pick one of the images returned by `getTextures`, so that call currently has no effect.

One option is to write the image straight onto the rank's materials inside `setTexture`. That would be lost on the next `setAppearances`, which rebuilds every material and then calls `setTextures`. It would also be lost when textures are switched off and on again, because `setTexturesOn(true)` also goes through `setTextures`. The choice has to live in `tidx`, and every place that puts textures on materials has to read from it. So I move the per-rank work of `setTextures` into a private `applyTexture(int rank)` that uses `timg[tidx[rank]]`. `setTextures` keeps its guard `timg.length >= nbColor` and calls the helper for each rank. The new `setTexture` stores the index and calls the same helper. This keeps one copy of the rules: white diffuse color for the basic and selected materials, and the translucent white for the translucent one.

`setTexture` applies the texture right away only when all three conditions hold. Textures must be on. There must be an image for every color (`timg.length >= nbColor`), matching the rule `setTextures` already enforces. The rank must be below `nbColor`. Otherwise it only records the choice, and the next `setTextures` run picks it up. When textures are off, the materials keep their plain colors, as `setTexturesOn(false)` left them. That branch clears diffuse maps, resets diffuse colors from `tabColor` and never looks at `tidx`, so it needs no change.

`tidx` exists only after `loadTextures`, which today runs the first time textures are turned on. A choice can arrive before that, for instance if the user edits the legend while textures are off. So `setTexture` loads the images when `timg` is still null, the same lazy step `setTexturesOn` takes. The legend probably loads them earlier through `getTextures` anyway.

Bounds need a decision. `tidx` has one slot per image, so ranks at or above `timg.length` have no slot. Such ranks can never be textured, because `setTextures` skips the whole palette whenever `nbColor` exceeds the image count. A texture index outside `timg` would only fail later and further from the cause, inside `getTexture` or `setTextures`. I reject both cases at once with an `IllegalArgumentException` naming the bad value. The empty method never threw, but a caller passing a valid rank and a valid image index still gets through. A caller that relied on bad indices being ignored was relying on the choice being dropped anyway.

Take an example. With the default six ranks and textures on, `setTexture(2, 5)` changes nothing today. Rank 2 keeps `timg[2]` on its three materials, and `getTexture(2)` returns `timg[2]`. With the new code, `tidx[2]` becomes 5. The basic, selected and translucent materials of rank 2 take `timg[5]` immediately, and `getTexture(2)` returns `timg[5]`. Ranks 0, 1 and 3 to 5 are untouched.

A second example has textures off. `setTexture(0, 3)` only records 3 in `tidx[0]`. Rank 0's materials keep their diffuse colors and no map. A later `setTexturesOn(true)` runs `setTextures`, which puts `timg[3]` on rank 0 and the identity images on the other ranks. If `setAppearances(12)` then runs, `nbColor` becomes 12. With nine images no texture is applied, but `tidx` is not reset. Going back to six colors shows `timg[3]` on rank 0 again, because `loadTextures` is the only place that fills `tidx` and it runs once.

Some comments become false and need fixing. The comment in `getTexture` says `tidx` holds i at index i, which stops being guaranteed, so it now says a rank maps to its chosen texture. The initial identity mapping gets its comment in `loadTextures`, where it is built. The `tidx` field gets a short doc comment on what it holds and who writes it. The comment in `setTextures` about the white diffuse color moves into the helper along with the code it describes.

A test should check several things after `setTexture(2, 5)` with textures on and six ranks. `getBasicAppearance(2)`, `getSelectedAppearance(2)` and `getTranslucentAppearance(2)` should all have diffuse map `timg[5]`. Rank 3 should keep `timg[3]`. `getTexture(2)` should return `timg[5]`. Toggling textures off and on should keep `timg[5]` on rank 2, and so should `setAppearances(6)`. Calling `setTexture` with textures off should leave the diffuse map null until textures are enabled. `setTexture(0, timg.length)` and `setTexture(timg.length, 0)` should both throw `IllegalArgumentException`.

@@ -47,6 +47,10 @@
 private float stepR, stepG, stepB;
 private String textureDir = "textures";
 private Image[] timg = null;
+/**
+ * Texture index for each rank, indexed like timg. It starts as the identity and is changed by
+ * setTexture; setTextures always reads through it.
+ */
 private int[] tidx = null;
 private boolean texturesOn;
 
@@ -133,22 +137,27 @@
 private void setTextures() {
 	// textures are applied only when there is one for every color
 	if (timg.length >= nbColor) {
-		// The diffuse color is set to white so the texture shows with its own colors instead of
-		// being tinted.
 		for (int i = 0; i < nbColor; i++) {
-			tabMat[i].setDiffuseMap(timg[i]);
-			// -> white
-			tabMat[i].setDiffuseColor(Color.WHITE);
-
-			selectTabMat[i].setDiffuseMap(timg[i]);
-
-			// -> white
-			selectTabMat[i].setDiffuseColor(Color.WHITE);
-
-			translucentTabMat[i].setDiffuseMap(timg[i]);
-			translucentTabMat[i].setDiffuseColor(translucentColor(Color.WHITE));
-		}
-	}
+			applyTexture(i);
+		}
+	}
+}
+
+private void applyTexture(int rank) {
+	// The texture is the one chosen for the rank in tidx. The diffuse color is set to white so the
+	// texture shows with its own colors instead of being tinted.
+	Image img = timg[tidx[rank]];
+	tabMat[rank].setDiffuseMap(img);
+	// -> white
+	tabMat[rank].setDiffuseColor(Color.WHITE);
+
+	selectTabMat[rank].setDiffuseMap(img);
+
+	// -> white
+	selectTabMat[rank].setDiffuseColor(Color.WHITE);
+
+	translucentTabMat[rank].setDiffuseMap(img);
+	translucentTabMat[rank].setDiffuseColor(translucentColor(Color.WHITE));
 }
 
 public boolean isTexturesOn() {
@@ -160,7 +169,8 @@
 }
 
 public Image getTexture(int rank) {
-	// tidx is filled with i at index i, so a rank maps to the texture of the same position.
+	// A rank maps to the texture chosen for it with setTexture, by default the one of the same
+	// position.
 	return (timg[tidx[rank]]);
 }
 
@@ -181,6 +191,7 @@
 					cl.getResource(textureDir + "/" + files[i] + ".jpg").toExternalForm());
 		}
 	}
+	// Every rank starts on the texture of its own position.
 	tidx = new int[timg.length];
 	for (int i = 0; i < tidx.length; i++) {
 		tidx[i] = i;
@@ -546,6 +557,21 @@
 }
 
 public void setTexture(int rank, int txtidx) {
+	// The choice is kept in tidx, so it survives setAppearances and toggling textures; it is shown
+	// at once only when textures are on and there is one for every color.
+	if (timg == null) {
+		loadTextures();
+	}
+	if (rank < 0 || rank >= tidx.length) {
+		throw new IllegalArgumentException("No texture slot for rank " + rank);
+	}
+	if (txtidx < 0 || txtidx >= timg.length) {
+		throw new IllegalArgumentException("No texture with index " + txtidx);
+	}
+	tidx[rank] = txtidx;
+	if (texturesOn && timg.length >= nbColor && rank < nbColor) {
+		applyTexture(rank);
+	}
 }
 
 private static Color translucentColor(final Color c) {
